A pull-to-refresh on the client property page empties the list before the server has answered. If the request then fails, the user is left with a blank page, although perfectly usable rows were there a moment earlier.

Please keep the current rows on screen while a refresh is running, and replace them only when a new response arrives. When loading fails and an earlier response is still being shown, display a brief message giving the date and time it was loaded, so nobody mistakes old figures for new ones. A failed first load should stay silent as it is today.

The refresh listener calls clientPropertyList.clear() and page4Child2Adapter.notifyDataSetChanged() before it calls requestData(). The rows therefore disappear as soon as the user pulls, and they come back only if onSuccess runs. In onError nothing puts them back: it notifies the adapter and ends the spinner, and its own comment admits that a failure after a refresh leaves the list empty. The data is thrown away before anything is known about its replacement.

The early clear exists because onSuccess appends. Its comment gives the case: with 3 items shown and a response of 3, the list would hold 6 without the clear. So I cannot simply delete the clear from the listener. The clear has to move into onSuccess, immediately before addAll, so that removing the old rows and adding the new ones happen in the same callback, followed by the notifyDataSetChanged() that is already there. I could instead keep the early clear, copy the rows first and restore them in onError, but the page would still go blank during every refresh and there would be a second list to keep in step.

Take a page showing 3 rows. Today a pull makes it 0 rows at once, a successful response of 3 makes it 3, and an error leaves it at 0. With the clear in onSuccess, the pull leaves 3 rows in place, a successful response of 3 replaces them and gives 3, and an error leaves the original 3. The result of a successful refresh is the same as before; what differs is what the user sees while waiting and after a failure.

Keeping old rows creates a new risk: after a failure they look exactly like fresh ones. I therefore want to record when the last successful response arrived and mention that time when a later request fails. A nullable lastLoadedAt serves both purposes, because null means that no response has arrived yet. A first load that fails finds null and shows no message, as now. Testing whether the list is empty would be a worse signal, since the server can legitimately return no clients, and a failure after that should still say how old the empty result is.

For the time I use DateUtils.formatDateTime with both the date and the time flags. A time alone would mislead if the app had stayed open overnight, and this call follows the device's locale and its 12 or 24 hour setting. The message is a Toast, so the layout does not change. Its text sits in the code because a string resource would belong to another file. The callback can arrive after the fragment has been detached, so the helper returns early when context is null.

A response without the "data" key still counts as a success. Today a refresh that gets such a response ends with an empty list, because the listener has already cleared it and nothing is added. Clearing in onSuccess regardless of whether resp is null keeps that result. I do the clearing after the Gson call, so the old rows are dropped only once parsing has finished.

Replacing on success also helps when two requests overlap, for example a pull while the first load is still running. At present both responses append after the single clear, so two responses of 3 give 6 rows. With replacement, the later response wins and the list holds 3. The header comment, which describes appending and clearing on refresh, has to be corrected, as do the comments in both callbacks. One thing still to check is that BaseSubscriber does not already show its own error message, because then the user would see two.

Tests should pin down that the rows survive a pull until the response arrives, that a failed refresh keeps them and shows the message, that a failed first load shows none, and that a successful refresh does not double the list. WarehouseJobsTest reads rows from page4_child2_recycler. Its results after a completed load should be unaffected, but any check that takes a non-empty list as proof that a refresh has finished would now pass too early.

@@ -1,18 +1,21 @@
 /*
  * Loads the client property list from the storage API and shows it in a RecyclerView under a
  * pull-to-refresh layout. onViewCreated builds the adapter over clientPropertyList, then starts
- * the first request and sets up the refresh header. Each request appends its parsed results to the
- * shared list and notifies the adapter. A pull-to-refresh clears the list first, so the list holds
- * one response at a time. Both success and error end the refresh spinner.
+ * the first request and sets up the refresh header. Each successful request replaces the contents
+ * of the shared list and notifies the adapter, so the list holds one response at a time. The old
+ * rows stay on screen during a pull-to-refresh. If it fails they remain, and a short message says
+ * when they were loaded. Both success and error end the refresh spinner.
  */
 package com.lorvalin.warehouse.fragment
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSONObject
 import com.example.commonlib.http.BaseSubscriber
@@ -44,6 +47,11 @@
      * appear once notifyDataSetChanged is called.
      */
     private val clientPropertyList = ArrayList<ClientPropertyInfo>()
+    /**
+     * Time in milliseconds of the last successful response, which is the one clientPropertyList
+     * holds. It is null until a first response has arrived.
+     */
+    private var lastLoadedAt: Long? = null
     /**
      * Marked lateinit because it is only assigned in onViewCreated. It must be set before
      * requestData runs, since both callbacks call notifyDataSetChanged on it.
@@ -87,14 +95,16 @@
             .subscribe(object :BaseSubscriber<JSONObject>(1){
                 override fun onSuccess(jsonObject: JSONObject?) {
                     // The payload sits under the "data" key. If that key is absent, Gson receives
-                    // null and returns null, so nothing is added, but the adapter and spinner are
-                    // still updated.
+                    // null and returns null, so the list ends up empty, but the adapter and spinner
+                    // are still updated.
                     val resp: ClientPropertyResp? = Gson().fromJson(jsonObject?.getString("data"), ClientPropertyResp::class.java)
+                    // The old rows are dropped only now that their replacement is here. With 3 items
+                    // shown and a response of 3, the list would hold 6 without this clear.
+                    clientPropertyList.clear()
                     resp?.client_property_info_list?.let {
-                        // This appends rather than replaces. With 3 items shown and a response of
-                        // 3, the list would hold 6 without the clear done on refresh.
                         clientPropertyList.addAll(it)
                     }
+                    lastLoadedAt = System.currentTimeMillis()
                     page4Child2Adapter.notifyDataSetChanged()
                     // Ends the pull-to-refresh spinner. onError ends it as well, so a failed
                     // refresh does not leave it spinning.
@@ -104,9 +114,10 @@
                 override fun getSubscription(subscription: Subscription?) {
                 }
 
-                // The list is left unchanged on error. After a refresh has cleared it, a failure
-                // leaves the list empty.
+                // The list is left unchanged on error, so the rows of the last successful response
+                // stay on screen. The message tells the user how old they are.
                 override fun onError(code: Int, error: String?) {
+                    showLastLoadedMessage()
                     page4Child2Adapter.notifyDataSetChanged()
                     view?.smart_refresh?.finishRefresh()
                 }
@@ -124,11 +135,23 @@
 
         // Pull-to-refresh reloads the whole list from scratch
         view!!.smart_refresh.setOnRefreshListener {
-            // Clearing before the request stops the appended results from doubling the list.
-            clientPropertyList.clear()
-            page4Child2Adapter.notifyDataSetChanged()
+            // The current rows stay visible until onSuccess replaces them.
             requestData()
         }
+    }
+
+    /**
+     * Says that loading failed and when the rows on screen were loaded. Does nothing if no response
+     * has arrived yet, or if the fragment is already detached.
+     */
+    private fun showLastLoadedMessage() {
+        val messageContext = context ?: return
+        val loadedAt = lastLoadedAt ?: return
+        val time = DateUtils.formatDateTime(
+            messageContext, loadedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        Toast.makeText(messageContext, "Refresh failed, showing the list from $time", Toast.LENGTH_LONG).show()
     }
 
     companion object {
